The owner of the bottom tab bar has no way to find out which tab is highlighted, and the only highlight it can request by name is restaurants, which also notifies the listener as if the user had tapped. After the activity is recreated, the bar therefore starts on its default tab, whatever the user had open. Let the owner read the highlighted tab, choose a tab when it creates the bar, and move the highlight later, all without calling the listener. Existing callers must keep today's behaviour, including the default highlight and the click notification.

BottomNavigationComponent colours tabs but keeps no record of what it coloured. selectTab casts its argument to TextView, sets the red text colour, and forgets the view. Construction ends with unselectTabs(view.getChildAt(0)), so a new bar always highlights the root's first child. The owner cannot ask which tab is current, and it cannot name another one at construction.

The one request by name is setRestaurantsClicked, and it goes through performClick. Its own comment says that this runs the same handler as a real tap, so onRestaurantsClick fires along with the highlight change. That suits a fresh start, where the owner wants the restaurants content loaded. It does not suit restoring a screen, where the content is probably restored by other means and only the bar has to catch up. MainActivity has one call to setRestaurantsClicked that it makes only when savedInstanceState is null, so on that path a recreated activity gets the default highlight.

I need a name for a tab that the owner can hold and store. Exposing the view would tie the owner to an object that dies with the activity, and exposing a raw resource id would accept any integer. A nested enum, Tab, with RESTAURANTS, PROFILE and BAG, each carrying its view id, covers exactly the tabs that the listener interface already distinguishes. An enum value also has a name that goes easily into a Bundle, and valueOf turns it back into the value.

The recording belongs in selectTab and not in the click handlers. The comment in init already says that unselectTabs leads to the cast in selectTab, so taps, construction and a direct call to this public function all meet there. If each handler set the value itself, the initial highlight and outside callers would be missed. In selectTab I look up the Tab whose viewId equals selectedTab.id and store it in currentTab. The assignment comes after the cast, so a view that is not a TextView still fails as it does today and leaves currentTab alone.

currentTab has to be nullable. The default highlight is simply the root's first child, and nothing in the init code guarantees that this child is one of the three known tabs. If its id matches none of them, firstOrNull gives null, which is the honest answer. The setter is private, because assigning the property from outside would change the record without moving the colour.

To move the highlight I add highlightTab(tab), which finds the view by tab.viewId and passes it to unselectTabs, so the other tabs are greyed as they are after a tap. It never calls performClick, so the listener stays silent. Adding a notify flag to setRestaurantsClicked would be the other option, but that function's name promises a click and it serves only one tab. I leave it as it is, and the two functions then state clearly which of them notifies.

For construction I add a last parameter, initialTab, of type Tab? with the default null. MainActivity passes three arguments, and that call still compiles and takes the else branch, which holds the same unselectTabs(view.getChildAt(0)) as before. When a tab is given, highlightTab runs instead, so the first child is not highlighted for a moment and then replaced. The comment about the first child being a TextView moves into the else branch, since it applies only there.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so if currentTab were declared below init with = null, that initialiser would run after the highlight and wipe the recorded value. I therefore declare it right after view and above init, and a short comment explains why it must stay there. Timing during a tap matters too: the listener is called before the highlight changes, so inside onBagClick currentTab still holds the previous tab. I document that and keep the order, because swapping it would alter what current listeners experience.

Take a user who is on the bag tab when the activity is recreated. Today the new bar highlights the root's first child, and the owner has nothing to save beforehand. With the new code, currentTab is Tab.BAG after the tap, its name "BAG" can be saved, and passing Tab.BAG as initialTab colours the view with R.id.bag_tab without onBagClick being called. For a fresh start with three arguments followed by setRestaurantsClicked, onRestaurantsClick is called exactly as now, and currentTab then reads Tab.RESTAURANTS.

A test should construct the bar with a recording listener and each Tab value, and check that currentTab matches, that the corresponding text is red, and that the listener received nothing. It should then call highlightTab and check the same three things, and perform a click to confirm that the listener is called once while currentTab still has the old value inside the callback. A last case should use the three-argument constructor and check that the first child is still the red one. MainActivity still has to save and pass the value before users benefit, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom tab bar with restaurants, profile and bag tabs, reports taps to a listener and
  * highlights the tapped tab. Construction inflates the layout, attaches it to the parent, wires
- * the click handlers, then highlights the root's first child. Each tap calls the listener first,
- * then greys every tab in the holder and colours the chosen one red.
+ * the click handlers, then highlights the requested initial tab, or the root's first child when
+ * none is given. Each tap calls the listener first, then greys every tab in the holder and colours
+ * the chosen one red. The owner can also read the highlighted tab and move the highlight without
+ * the listener being called.
  */
 package uicomponents
 
@@ -20,17 +22,31 @@
 class BottomNavigationComponent(
     val context: Context,
     parent: ViewGroup,
-    private val tabItemClickedListner: OnItemClickedListener
+    private val tabItemClickedListner: OnItemClickedListener,
+    // Tab to highlight at construction without calling the listener; null keeps the default.
+    initialTab: Tab? = null
 ) {
     val view = LayoutInflater.from(context)
         .inflate(R.layout.bottom_navigation, parent, false) as LinearLayout
 
+    /**
+     * The highlighted tab, or null if the highlighted view is none of the known tabs. While the
+     * listener handles a tap, this is still the previous tab.
+     */
+    // Must stay above init: its initialiser would otherwise overwrite the tab recorded there.
+    var currentTab: Tab? = null
+        private set
+
     init {
         parent.addView(view)
         initClickListners()
-        // selectTab casts its argument to TextView, so the root's first child must be a TextView
-        // here.
-        unselectTabs(view.getChildAt(0))
+        if (initialTab != null) {
+            highlightTab(initialTab)
+        } else {
+            // selectTab casts its argument to TextView, so the root's first child must be a
+            // TextView here.
+            unselectTabs(view.getChildAt(0))
+        }
     }
 
     private fun initClickListners() {
@@ -73,9 +89,20 @@
     fun selectTab(selectedTab: View) {
         val textView = selectedTab as TextView
 
+        // Every highlight change ends here, so this is the one place that records it.
+        currentTab = Tab.values().firstOrNull { it.viewId == selectedTab.id }
+
         textView.setTextColor(ContextCompat.getColor(context, R.color.red_color))
 
         textView.compoundDrawables[1].setTint(ContextCompat.getColor(context, R.color.red_color))
+    }
+
+    /**
+     * Moves the highlight to [tab] without calling the listener, for example when the content of
+     * the screen has already been restored and only the bar has to follow.
+     */
+    fun highlightTab(tab: Tab) {
+        unselectTabs(view.findViewById<TextView>(tab.viewId))
     }
 
     fun setRestaurantsClicked() {
@@ -84,6 +111,15 @@
         view.findViewById<TextView>(R.id.restaurants_tab).performClick()
     }
 
+    /**
+     * The tabs of the bar. The name of a value can be saved and turned back with valueOf.
+     */
+    enum class Tab(val viewId: Int) {
+        RESTAURANTS(R.id.restaurants_tab),
+        PROFILE(R.id.profile_tab),
+        BAG(R.id.bag_tab)
+    }
+
     interface OnItemClickedListener {
         fun onRestaurantsClick()
         fun onMyAccountClick()
